The saved-store model only offers its coordinates as text. Any code that needs them as numbers, such as placing a store on the map, measuring distance to it or sorting stores by distance, has to parse the latitude and longitude strings again on every call. That can happen on every row bind or redraw of the store list. We want the model to hand out numeric coordinates cheaply and repeatedly. A value should be parsed again only after it changes. Text that is not a number should give a well-defined result and should not throw. Parcelling must stay exactly as it is.

Today the class stores latitude and longitude as plain Strings. getLatitude and getLongitude return that text and the setters replace it. The field comment says outright that nothing here checks whether the text parses as a number. So the model has no notion of a numeric coordinate. Every consumer that wants a double must call Double.parseDouble itself, wrap it in its own NumberFormatException handling, and do it again the next time it asks.

This matters because of where the model lives. It backs the "my stores" list. Anything that positions or orders those stores probably reads the coordinates per row, and it does so repeatedly as the list scrolls or the map redraws. The tap handler saves the coordinate text straight into preferences, so the strings themselves must stay. The numeric form is what is missing.

I considered storing the coordinates as doubles instead of strings. That would change what getLatitude returns and would break the tap handler, which passes the text to AppUtil.saveParam as it is. It would also lose the original formatting; "22.50" would come back as "22.5". Writing doubles into the parcel instead of strings is ruled out as well, because writeToParcel's order and types are the contract with the Parcel constructor and with anything already parcelled. I also considered parsing eagerly in the setters. That makes every setter pay the parsing cost even for rows whose coordinates are never read, and the Parcel constructor would need the same treatment. So the plan is a lazy parse: the text stays the source of truth, and a numeric value is derived from it on first request and reused afterwards.

The model gains two double fields and two boolean "parsed" flags. It also gains two public accessors, getLatitudeValue and getLongitudeValue, which parse on first call and return the remembered value after that. setLatitude and setLongitude now clear their own flag as well as assigning the text, so a changed coordinate is re-parsed and a stale number is never served. A small private static helper does the parsing. Null text and NumberFormatException both turn into Double.NaN, so callers get a single sentinel they can test with Double.isNaN and no exception on the hot path. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trimming of its own.

The Parcel constructor assigns the text fields directly and does not go through the setters. That is fine, because the new flags default to false on a fresh instance. A restored model therefore parses from its restored text on first request. I will say so in a comment there, so nobody later thinks the numbers need to travel in the parcel. writeToParcel is untouched. It still writes the six strings and the selection byte in the same order, which keeps the parcel format identical.

Examples. Take a store whose latitude text is "22.543096". Today a map caller parses it on every access, and each access costs a parse. With the new lines, the first getLatitudeValue call parses it, stores 22.543096 and sets latitudeParsed. Every later call returns 22.543096 from the field. After setLatitude("22.6"), the flag is false again and the next call yields 22.6. Now take a longitude that is null, or the empty string. Calling Double.parseDouble directly throws, a NullPointerException for null and a NumberFormatException for "", unless each caller guards. With the new accessor, both give Double.NaN, and NaN is remembered just like a real value until the text changes.

The header comment needs care. It says writeToParcel flattens "the seven fields". Once the class holds extra derived fields, that is ambiguous, so it becomes "the seven stored fields". I will also add that the numeric coordinates are derived on demand and never parcelled. The field comment about coordinates, which currently says nothing checks the text, becomes false in spirit, so I rewrite it to describe the lazy parse, the invalidation by the setters and the NaN result.

Edge cases. The lazy state is not synchronized. The model is bound and tapped on the UI thread, and the worst a race could do is remember a number parsed from text that a concurrent setter has just replaced, so I accept that rather than adding locking to a hot getter. Also, NaN compares unequal to itself. Callers must use Double.isNaN rather than ==, and the accessor docs say so. Values outside the valid latitude or longitude ranges are returned as parsed, because range checking is a different concern from caching.

Nothing that uses the class today changes behaviour. The adapter still reads getShowName, getDetailAddress, getBhTimes and isSelected. The tap handler still reads the latitude and longitude text through getLatitude and getLongitude and gets exactly the strings it gets now.

A test should pin down several things. A numeric string parses to the expected double. Null and "" both give NaN. A second call after a setter change reflects the new text. A model that goes through writeToParcel and CREATOR.createFromParcel yields the same numeric values as the original. The parcel should also contain only the seven original entries, so no cached number leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved store as text fields plus a local check flag, and lets it travel between Android
- * components as a Parcelable. writeToParcel flattens the seven fields into the parcel, the
+ * components as a Parcelable. writeToParcel flattens the seven stored fields into the parcel, the
  * protected Parcel constructor reads them back in that same sequence, and CREATOR is how the
  * platform rebuilds an instance or allocates an array. The getters and setters do no checking, so
  * every string field can be null, and a null string comes back from the parcel as null.
+ * Numeric coordinates are derived from the text on demand and are never written to the parcel.
  */
 package com.ralrarix.cus.model;
 
@@ -21,10 +22,17 @@
     private String detailAddress;
     private String bhTimes;
     /**
-     * Coordinates are kept as text; nothing here checks that they parse as numbers.
+     * Coordinates are kept as text, and the text stays the source of truth. Their numeric values
+     * are parsed once, on first request, and reused until the matching setter changes the text, so
+     * code that needs numbers on every bind or redraw does not parse the same string again. Text
+     * that is null or not a number gives Double.NaN.
      */
     private String latitude;
     private String longitude;
+    private double latitudeValue;
+    private double longitudeValue;
+    private boolean latitudeParsed;
+    private boolean longitudeParsed;
     /**
      * The flag is written into the parcel as well, so a row's check state survives being passed in
      * an Intent or Bundle.
@@ -69,6 +77,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeParsed = false;
     }
 
     public String getLongitude() {
@@ -77,6 +86,42 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeParsed = false;
+    }
+
+    /**
+     * Latitude as a number, parsed from the text at most once per value. Returns Double.NaN when
+     * the text is null or not a number; test the result with Double.isNaN, not ==.
+     */
+    public double getLatitudeValue() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(latitude);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, parsed from the text at most once per value. Returns Double.NaN when
+     * the text is null or not a number; test the result with Double.isNaN, not ==.
+     */
+    public double getLongitudeValue() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(longitude);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isSelected() {
@@ -115,6 +160,8 @@
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.isSelected = in.readByte() != 0;
+        // The parsed coordinate numbers are not part of the parcel; they start unparsed and are
+        // worked out from the restored text on first request.
     }
 
     /**
